When the wallpaper becomes visible, the chosen background is scaled and then stored in place of the original picture. Every later surface change, such as a rotation, resizes that already-resized copy. The background loses detail each time and can turn blurry. The full-resolution background should be kept and each scaled version made from it, while the chosen background and its sizing stay as they are now.

The engine keeps two background bitmaps. `background` is meant to be the source image, and `scaledBackground` is what `drawFrame` paints. `onSurfaceChanged` builds `scaledBackground` from `this.background` at twice the width and full height. `onVisibilityChanged` breaks that split. It decodes the drawable picked by the "bg" preference into `background`, scales it to the size of the current `scaledBackground`, and writes the scaled result back into `background` as well as `scaledBackground`. After the first visibility change, the source is gone and only a screen-sized copy remains.

Here is an example. On a 1080x1920 surface, becoming visible leaves `background` at 2160x1920. A rotation then calls `onSurfaceChanged` with 1920x1080, and today that scales the 2160x1920 copy to 3840x1080. The picture is resampled twice. Any horizontal detail the drawable had beyond 2160 pixels is already lost, and the width is stretched up from there. Rotating back resamples once more. With the new code, `background` stays at whatever size the drawable decodes to, and both sizes are produced directly from it. The result of a single change is unchanged: 2160x1920 portrait and 3840x1080 landscape, each made from the source.

I move the scaling into one small private method that takes the surface width and height and always reads the unscaled `background`. `onSurfaceChanged` calls it with its arguments. `onVisibilityChanged` decodes into a local, stores that as the new `background`, and calls the method with `screenWidth` and `screenHeight`. I could keep sizing from `scaledBackground.getWidth()` and `getHeight()`, but the target is really "twice the surface width, full height", and `onSurfaceChanged` already records those sizes. Using the recorded fields keeps both paths producing the same size by construction.

Edge cases matter here. Before the first `onSurfaceChanged`, `scaledBackground` is null. Today that throws inside the try, which is swallowed, and the decoded source stays in `background` for the later surface change to scale. I keep that behaviour by skipping the rescale while `screenWidth` or `screenHeight` is still 0. This also avoids handing zero sizes to `createScaledBitmap`. A non-numeric "bg" value still throws from `parseInt` and is swallowed, so the scaled background in use keeps being drawn. If decoding returns null, I leave both bitmaps alone instead of storing null as the source. Storing null would break the next `onSurfaceChanged`. The comment in that method mentions the unbuilt `scaledBackground` case, and I update it to match.

A test should check three things. After a visibility change followed by a surface change, `background` still has the decoded dimensions. The scaled bitmap should be exactly twice the new width by the new height. A visibility change before any surface change should leave `scaledBackground` null and `background` set to the chosen image.

@@ -310,10 +310,17 @@
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, offsetX, offsetY);
 	}
 
+	// Builds scaledBackground from the unscaled background at twice the given width and at the
+	// given height. background itself is never replaced by a scaled copy.
+	private void scaleBackground(int width, int height) {
+		this.scaledBackground = Bitmap.createScaledBitmap(this.background, 2 * width, height, true);
+	}
+
 	public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The background is scaled to twice the surface width at full height, for example
-		// 2160x1920 for a 1080x1920 surface.
-		this.scaledBackground = Bitmap.createScaledBitmap(this.background, 2 * width, height, true);
+		// 2160x1920 for a 1080x1920 surface. It is always scaled from the unscaled source, so
+		// repeated surface changes do not resample an already scaled copy.
+		scaleBackground(width, height);
 		Log.i("StarsWallpaper", "format " + format);
 		this.screenHeight = height;
 		//So we don't draw off the edge
@@ -332,30 +339,35 @@
 	public final void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		String backColor;
-		// Any exception is swallowed, for example a "bg" value that is not a number or a
-		// scaledBackground not yet built. When that happens the scaled background already in use
-		// keeps being drawn.
+		Bitmap chosen;
+		// Any exception is swallowed, for example a "bg" value that is not a number. When that
+		// happens the scaled background already in use keeps being drawn.
 		try{
 			backColor = this.preferences.getString("bg", "0");
 			// Values 0 to 4 choose bg1 to bg5, and any other number falls back to bg1.
 			switch(Integer.parseInt(backColor)){
-			case 0:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg1);
-			break;
-			case 1:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg2);
-			break;
-			case 2:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg3);
-			break;
-			case 3:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg4);
-			break;
-			case 4:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg5);
-			break;
-			default:background= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg1);
-			break;
-			}
-			// The new image is rescaled to the current scaled size, so it stays twice the surface
-			// width without waiting for onSurfaceChanged.
-			background = Bitmap.createScaledBitmap(background, scaledBackground.getWidth(), scaledBackground.getHeight(), true);
-			this.scaledBackground = background;
+			case 0:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg1);
+			break;
+			case 1:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg2);
+			break;
+			case 2:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg3);
+			break;
+			case 3:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg4);
+			break;
+			case 4:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg5);
+			break;
+			default:chosen= BitmapFactory.decodeResource(snowWallpaper.getResources(),R.drawable.bg1);
+			break;
+			}
+			if (chosen != null) {
+				// background keeps the unscaled image so later surface changes scale from the source.
+				this.background = chosen;
+				// The new image is scaled to twice the surface width without waiting for
+				// onSurfaceChanged, once the surface size is known; before that,
+				// onSurfaceChanged builds it.
+				if (screenWidth > 0 && screenHeight > 0)
+					scaleBackground(screenWidth, screenHeight);
+			}
 		}catch(Exception e){}
 
 	}
